BitmapSaver's writes are not safe when they fail. Saving a PNG or copying a file writes straight into the destination. A failure therefore destroys whatever file was there before. A missing source file even deletes an existing destination. A PNG that fails to encode is left behind as a broken file. moveFile deletes the source even when the copy failed, so the movie can be lost. None of the write methods tells the caller whether it worked. Writes should replace the destination only once the new content is complete. moveFile should never lose the source, and the write methods should report success.

Today saveBitmap opens a FileOutputStream on the target file and lets Bitmap.compress write into it. copyFile does the same on dest. Opening that stream truncates any existing file at once. When an IOException is thrown afterwards, the catch block logs and deletes the target. The class javadoc promises that a failed write leaves no partial file. That is true, but only because the old file is already gone. Losing the previous content is a real cost here. Previews and movies are overwritten in place, and a broken save should leave the last good one in place.

There are three concrete holes. First, compress returns a boolean, and saveBitmap ignores it. When encoding fails without an IOException, the target is left empty or truncated, and the method finishes as if it had worked. A later loadBitmap on that file passes the isFile check and gets null from BitmapFactory. Second, copyFile opens src and dest in a single try-with-resources header. If src does not exist, the FileNotFoundException lands in the catch, and dest.delete() removes a perfectly good existing destination. MovieTask's copyFile(saveFile, outputFile) is exposed to exactly that. Third, moveFile calls copyFile and then deletes src unconditionally. If rename fails and the copy fails too, both copies are gone. PuzzleActivity moves the movie file this way.

The root cause is the same in all three: the destination is modified before the new content is known to be complete, and no outcome flows back. So I want every write to go to a temporary file in the same folder as the destination. Only after the stream has closed cleanly, and compress has returned true, does the temporary file get renamed onto the destination. On Android, renameTo inside one filesystem replaces an existing target in a single step. Anyone reading the destination sees either the old file or the whole new one. Because the temporary file sits next to the target, the rename never crosses filesystems.

For the temporary file I use File.createTempFile with the destination's folder, rather than a fixed name such as the target name plus ".tmp". A fixed name could collide with a real file of that name, or with a second write to the same target running at the same moment. createTempFile guarantees a fresh name and creates the file, and it throws IOException, which the existing catch already handles. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot. That is always long enough. I take the parent from getAbsoluteFile so that a bare relative name still resolves to a real folder instead of null. If the folder does not exist, createTempFile fails inside the try and the method reports failure. Before, FileOutputStream failed in the same situation.

On failure the new code deletes the temporary file, never the destination. A small private commit step performs the rename. If the rename fails, it logs, removes the temporary file and returns false, and the destination keeps its old content. I do not fall back to deleting the target and renaming again. That would reopen the window in which neither version exists, and Android does not need it.

I also want results to flow back. saveBitmap, both overloads, and copyFile and moveFile change from void to boolean. Every current caller uses them as statements, such as BitmapSaver.copyFile(movieFile, shareMovie) or BitmapSaver.saveBitmap(bitmap, System.currentTimeMillis() + ".png", outputDir). Those calls still compile and behave as before when the write succeeds. clearDir, deleteDirectory and resetDirectory stay void. They are clean-up helpers, the task is about writes, and widening them would blur that.

moveFile becomes the main beneficiary. It returns true straight away when renameTo succeeds. Otherwise it calls copyFile, and if that returns false it returns false with src still in place. Only after a complete copy does it delete src and return true. I deliberately return true even if that final src.delete() fails. dest then holds the file, and that is the promise the return value makes. A leftover source is a nuisance, not data loss.

Two comments become false and need mending. The file header says no method returns a status and that the results of delete, renameTo and mkdirs are all ignored. Now the write methods report success, and the rename result is used. The remaining ignored results are the deletes and mkdirs in the folder helpers, the deletes of temporary files, and the delete of the source after a copy. The class javadoc should also say that a failed write leaves any existing destination untouched. The comment inside moveFile must now say that the source is removed only after a complete copy.

Some examples help. Take copyFile where src is missing and dest already holds a 2 MB movie. Today the FileNotFoundException is caught, dest.delete() runs, and the movie is gone. With the change, the temporary file is created and then the FileInputStream fails. The catch deletes only the temporary file and returns false, and dest still holds its 2 MB. Now take copyFile(f, f) on a 10 KB file. Today FileOutputStream truncates f before anything is read, the first read returns -1, and f ends up empty. With the change, the 10 KB go into the temporary file, which is then renamed onto f, so f keeps its 10 KB.

A second case is saveBitmap over an existing preview when compress returns false. Today the preview file is left truncated, and nobody is told. With the change, written is false, the temporary file is deleted, false is returned, and the old preview stays loadable. For moveFile across filesystems with a copy that throws, today src is deleted after the failed copy. Now the call returns false and src remains.

One edge case is a crash between creating the temporary file and renaming it. That can leave a stray file starting with a dot in the target folder. Those folders are the app's cache and work folders, which FenreVikApplication resets with resetDirectory and MovieTask clears with clearDir. Stray files there are probably swept up on the next start. Leaving one behind is far better than a half-written target. Java's definite-assignment rules accept the written flag in saveBitmap, because the only catch block ends in return.

Tests should pin down several things. After any failed copyFile or saveBitmap, an existing destination has its original bytes and the folder holds no extra file. The return value is false in those cases and true on success. moveFile keeps src whenever the copy fails. Copying a file onto itself keeps its content. A successful save over an existing file yields the new content in full.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state. moveFile falls back on copyFile. deleteDirectory and
  * resetDirectory are thin calls into the recursive clearDir with different deleteSelf flags. No
- * method throws or returns a status, and the boolean results of delete, renameTo and mkdirs are
- * ignored, so callers cannot tell whether a step took effect.
+ * method throws. saveBitmap, copyFile and moveFile return whether they succeeded; the folder
+ * helpers return nothing and ignore the boolean results of delete and mkdirs.
  */
 package app.prefs;
 
@@ -20,23 +20,40 @@
 import timber.log.Timber;
 
 /**
- * Files of the app's images and videos: PNG save and load, copy, move and folder clean-up. A
- * failed write is logged and leaves no partial file behind.
+ * Files of the app's images and videos: PNG save and load, copy, move and folder clean-up. Writes
+ * go to a temporary file next to the destination, which replaces the destination only once it is
+ * complete. A failed write is logged, leaves no partial file behind and leaves an existing
+ * destination untouched.
  */
 public class BitmapSaver {
 
-    public static void saveBitmap(Bitmap bitmap, String fileName, File dir) {
-        saveBitmap(bitmap, new File(dir, fileName));
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, File dir) {
+        return saveBitmap(bitmap, new File(dir, fileName));
     }
 
-    public static void saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Returns true when file now holds the complete PNG.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        File temp = null;
+        boolean written;
+        try {
+            temp = tempFileFor(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             Timber.w(e, "saveBitmap failed: %s", file);
-            file.delete();
+            if (temp != null) temp.delete();
+            return false;
         }
+        if (!written) {
+            Timber.w("saveBitmap could not encode: %s", file);
+            temp.delete();
+            return false;
+        }
+        return commit(temp, file);
     }
 
     /**
@@ -49,31 +66,41 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    public static void copyFile(File src, File dest) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            // Copies in 8192-byte chunks until read returns -1 at end of file, writing only the
-            // length bytes actually read each time.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+    /**
+     * Returns true when dest now holds a complete copy of src.
+     */
+    public static boolean copyFile(File src, File dest) {
+        File temp = null;
+        try {
+            temp = tempFileFor(dest);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // Copies in 8192-byte chunks until read returns -1 at end of file, writing only the
+                // length bytes actually read each time.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
             }
         } catch (IOException e) {
             Timber.w(e, "copyFile failed: %s", dest);
-            dest.delete();
+            if (temp != null) temp.delete();
+            return false;
         }
+        return commit(temp, dest);
     }
 
     /**
-     * Renames when it can, else copies and deletes the source.
+     * Renames when it can, else copies and deletes the source. The source is kept when the copy
+     * fails. Returns true when dest now holds the file.
      */
-    public static void moveFile(File src, File dest) {
+    public static boolean moveFile(File src, File dest) {
         // renameTo returns false when the move cannot be done as a rename. The bytes are then
-        // copied and the source removed.
-        if (!src.renameTo(dest)) {
-            copyFile(src, dest);
-            src.delete();
-        }
+        // copied, and the source is removed only once the copy is complete.
+        if (src.renameTo(dest)) return true;
+        if (!copyFile(src, dest)) return false;
+        src.delete();
+        return true;
     }
 
     /**
@@ -110,4 +137,24 @@
         // kept the folder, this normally changes nothing.
         dir.mkdirs();
     }
+
+    /**
+     * Creates a fresh, uniquely named file in the same folder as target, so that the final rename
+     * stays on one filesystem. The prefix is always at least three characters long.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Puts a completely written temp file in place of target. On Android renameTo replaces an
+     * existing target in one step, so readers see either the old file or the whole new one.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        Timber.w("could not move written file into place: %s", target);
+        temp.delete();
+        return false;
+    }
 }
